A method descriptor is only usable today as an opaque key. It holds the parameter list as one raw string, so anyone who needs the individual parameter types, or the number of local-variable slots the arguments take (for example to work out where the first local after the arguments lives), must parse that string themselves. The bare JVM descriptor, "(params)ret" without owner or name, is not exposed either, although fullName builds it internally. Callers should be able to get the split parameter types, their slot count and the plain descriptor from the class. Existing behaviour, equality and fullName must stay exactly as they are.

The class stores four parts: ownerName, name, parameters and returnType. In the constructor it builds a local string from the name, an opening parenthesis, the parameters, a closing parenthesis and the return type, then prefixes the owner and a dot to form fullName. The parenthesised middle part is the method's JVM descriptor, but it only exists glued to the name inside a throwaway local. Nothing else in the class looks inside parameters. It is a single string, probably in JVM descriptor form without the surrounding parentheses, since the owner is kept as an internal name and fullName wraps parameters in parentheses exactly as a descriptor would.

That leaves a gap in what this class is for. Any code that needs to reason about the method's arguments must re-parse the string on its own: how many there are, what each one is, and how many slots they occupy, where long and double count twice. Doing that in several callers invites slightly different parsers. The class that owns the descriptor is the natural place for it.

I want three things. First, a public final descriptor field holding "(" + parameters + ")" + returnType, computed once in the constructor. fullName then becomes ownerName + "." + name + descriptor. That concatenation yields the same characters as before, so fullName does not change for any input. That includes a null parameters or returnType, which still prints as "null" inside the parentheses. Second, a parameterTypes method that returns the parameters split into single type descriptors as an unmodifiable list. Third, a parameterSlotCount method that sums one slot per parameter and two for J and D.

I considered parsing in the constructor and storing the list as a field. I reject that because the constructor would then throw on a malformed parameters string that is accepted today, and every existing caller would pay for parsing it may never use. Parsing lazily, on demand, keeps construction exactly as cheap and as tolerant as now. Only the new methods can report bad input. equals and hashCode stay on the four original parts. The descriptor and the split list are derived from them, so adding them to either would change nothing and would only obscure the contract the header comment states.

The parser walks the string from left to right. A private helper takes a start index and skips any leading '[' characters. If the string ends right after those, it throws IllegalArgumentException for a truncated type. On 'L' it jumps to the next ';' and throws if there is none. Otherwise it accepts exactly one of Z, B, C, S, I, J, F or D and rejects anything else, including V, which is not a valid parameter type. The slot count compares each whole type string with "J" and "D", so an array such as "[J" or "[D" counts as one slot, as any reference does. An empty parameters string gives an empty list and zero slots.

For example, take parameters "IJLjava/lang/String;[D" with returnType "V". Today the only derived value is fullName, owner + "." + name + "(IJLjava/lang/String;[D)V". Nothing exposes the types or the slot total. With the change, fullName is byte-for-byte the same, and descriptor is "(IJLjava/lang/String;[D)V". parameterTypes gives I, J, Ljava/lang/String; and [D, and parameterSlotCount gives 1 + 2 + 1 + 1 = 5. With parameters "Lfoo" the new methods throw IllegalArgumentException mentioning the missing ';', while construction, equals, hashCode and toString behave as before.

The header comment says the constructor precomputes fullName and describes equality. I extend it to mention descriptor and the on-demand parsing, so it stays accurate. The new imports for List, ArrayList and Collections come from the standard library, so there are no new dependencies. toString keeps its current labels and order, because its output may be compared or logged elsewhere.

A test should check that fullName is unchanged for a few sample inputs, and that descriptor equals the parenthesised form. It should also cover parameterTypes on primitives, object types, nested arrays such as "[[Ljava/lang/Object;" and the empty string. The slot count should be checked for mixes of J and D with their array forms. Finally, the truncated and unknown-type inputs should raise IllegalArgumentException, while the constructor still accepts them without complaint.

@@ -1,9 +1,15 @@
 /*
  * Identifies a method by owner internal name, name, parameter descriptor and return type, with
- * value equality over those four parts. The constructor precomputes fullName once; equals and
- * hashCode use the four parts rather than fullName, and toString prints each part with a label.
+ * value equality over those four parts. The constructor precomputes the JVM descriptor
+ * "(parameters)returnType" and fullName once; equals and hashCode use the four parts rather than
+ * either of them, and toString prints each part with a label. The parameters string is split into
+ * single type descriptors only on demand, so construction never rejects a malformed one.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MethodDescriptor {
     
@@ -11,6 +17,7 @@
     public final dx2 name;
     public final String parameters;
     public final String returnType;
+    public final String descriptor;
     public final String fullName;
     
     public MethodDescriptor(final String ownerName, final dx2 name, final String parameters, final String returnType) {
@@ -19,7 +26,8 @@
         this.name = name;
         this.parameters = parameters;
         this.returnType = returnType;
-        final String s = this.name + "(" + this.parameters + ")" + this.returnType;
+        this.descriptor = "(" + this.parameters + ")" + this.returnType;
+        final String s = this.name + this.descriptor;
         this.fullName = this.ownerName + "." + s;
     }
     
@@ -59,6 +67,48 @@
         return this.returnType.hashCode() + combined;
     }
     
+    public List<String> parameterTypes() {
+        final List<String> types = new ArrayList<String>();
+        int i = 0;
+        while (i < this.parameters.length()) {
+            final int end = endOfType(this.parameters, i);
+            types.add(this.parameters.substring(i, end));
+            i = end;
+        }
+        return Collections.unmodifiableList(types);
+    }
+    
+    public int parameterSlotCount() {
+        // Only a bare long or double takes two slots; arrays of them are single references.
+        int slots = 0;
+        for (final String type : this.parameterTypes()) {
+            slots += (type.equals("J") || type.equals("D")) ? 2 : 1;
+        }
+        return slots;
+    }
+    
+    private static int endOfType(final String descriptor, final int start) {
+        int i = start;
+        while (i < descriptor.length() && descriptor.charAt(i) == '[') {
+            ++i;
+        }
+        if (i >= descriptor.length()) {
+            throw new IllegalArgumentException("Truncated type in parameters: " + descriptor);
+        }
+        final char c = descriptor.charAt(i);
+        if (c == 'L') {
+            final int semicolon = descriptor.indexOf(';', i);
+            if (semicolon < 0) {
+                throw new IllegalArgumentException("Missing ';' in parameters: " + descriptor);
+            }
+            return semicolon + 1;
+        }
+        if ("ZBCSIJFD".indexOf(c) < 0) {
+            throw new IllegalArgumentException("Unknown type '" + c + "' in parameters: " + descriptor);
+        }
+        return i + 1;
+    }
+    
     @Override
     public String toString() {
         // Labels differ from the field names, with the owner printed as classInternalName;
